App start-up is one long method that opens the database, builds both repositories and the message bus, stores the app component and registers every module. The database and its module stay in scope to the end, so a module can easily be given a second repository by mistake, although all screens are meant to share one copy. Please restructure start-up into clearly separated stages, with the means of building repositories out of reach once the shared ones exist. Start-up order, migrations, the arguments each module receives and access to `App.appComponent` must all stay as they are.

At present `onCreate` does every start-up job in a single scope. After the map kit is initialised, it creates `appModule` and `migrations`, opens the database, wraps the two DAOs in `savedItemsRepository` and `notesRepository`, creates `messageBus`, assigns `appComponent`, and then constructs the core modules and the feature modules. The only markers inside this sequence are a blank line and the comment `// feature modules`.

The length is an annoyance, but the scope is the real weakness. `appModule` and `database` are local variables, so they are still usable on the last line of the method. The header comment promises that all screens read and write through one shared copy, yet nothing in the code helps to keep that promise. Whoever adds a module can wrap a fresh DAO in a fresh repository right there, and the compiler accepts it.

A concrete case shows this. Suppose someone writes `GroupsModule(SavedItemsRepository(SavedItemDaoFactory.provideSavedItemDao(appModule, database)))` in place of `GroupsModule(savedItemsRepository)`. Under the present lines it compiles, and the groups feature then holds a different repository object from the one that `ProfessorsModule` and `ScheduleModule` receive. If `SavedItemsRepository` keeps any state in memory, which I would have to check, the screens could then disagree. Under the new lines the same expression does not compile inside `registerFeatureModules`, because neither `appModule` nor `database` resolves there, and the natural thing to write is `shared.savedItemsRepository`.

I therefore put the construction in a private nested class, `SharedInstances`. It exposes exactly three properties: `savedItemsRepository`, `notesRepository` and `messageBus`. The `AppModule`, the `MigrationModule` and the database are private to it, and in Kotlin an outer class cannot read the private members of a nested class. That gives me the restriction I want without any runtime check.

The remaining work splits into two private methods. `registerCoreModules` constructs `CoreRetrofitModule`, `CoreUiModule` and `RepositoryApiModule`, and `registerFeatureModules` constructs everything from `FaqModule` to `MainModule`. `onCreate` is left with the map kit call, the shared instances, the assignment of `appComponent` and the two calls, so the order of the stages can be read at a glance. A new feature then has one obvious place to go.

I considered making the repositories `by lazy` properties of `App`, which would also empty `onCreate`. However, laziness moves construction to the first read. The first read of `notesRepository` would happen in the `RepositoryApiModule` call, after `appComponent` is assigned, whereas today that repository is built before the assignment. It would also leave the database as a member that every method of `App` can reach, which is the very thing I want to avoid. Splitting the method into plain helper functions has a similar drawback, because `onCreate` would still have to hold the database and pass it around.

Eager property initialisers keep the present sequence. Kotlin runs them from top to bottom, so `appModule`, `migrations`, the database, the saved-items repository, the notes repository and the message bus are created in the same order as the local variables are now. The price is that the declaration order inside `SharedInstances` matters: a property placed above one that it depends on would be a mistake. I state that rule in the KDoc of the class.

The position of `appComponent` needs the same care. It has to be assigned before any module is constructed, but today only the position of the line and the header comment say so, and moving it below the modules would still compile. I keep the assignment between the shared instances and `registerCoreModules`, and I add a comment that gives the rule. `NotificationPermissionDialog` calls `App.appComponent.inject(this)`, so the companion property keeps its name, type and visibility.

The migration set must move without any alteration, because it decides what happens to data already on devices. For a database at version 1, the present lines supply `FROM_1_TO_2` and `FROM_2_TO_3`, and both steps run in order. The new lines pass the same two steps to `provideAppDatabase`, so that database still ends at version 3. I leave the `setOf` call inline as the argument, so its element type is inferred exactly as before. The constructor parameter is declared as `App` rather than `Application`, because `provideAppDatabase` receives an `App` today and I do not want to assume that a wider type is accepted.

The comments have to follow the code. The header should say where the single instances are held, and the KDoc of `App` should describe the stages and their order. The remark about version 3 and the remark about `Dispatchers.IO` move along with the statements that they explain. `SharedInstances` itself is only a local value in `onCreate`, so `App` gains no new field, and the modules hold references to the same kinds of objects as before.

The compiler covers the scope restriction, so a test should concentrate on the wiring. An instrumented test could start the application and check that `App.appComponent` is readable once `onCreate` has returned. A migration test that opens a version 1 database and expects version 3 with its rows intact would guard the part where a slip is most costly. In review I would also compare the module calls one by one, since the order of construction and the arguments, such as saved items before notes in `NotesModule` and the reverse in `RepositoryApiModule`, must not change.

@@ -1,7 +1,8 @@
 /*
  * At process start, sets up the map kit, opens the Room database with the 1-to-2 and 2-to-3
  * migrations, wraps its two DAOs in the saved-items and notes repositories, and creates one
- * background message bus. Those single instances are then handed on. The same savedItemsRepository
+ * background message bus. SharedInstances holds those single instances and keeps the database to
+ * itself. The instances are then handed on. The same savedItemsRepository
  * goes to AppComponents, RepositoryApiModule and four feature modules. The same notesRepository
  * goes to RepositoryApiModule and NotesModule, so all screens read and write through one shared
  * copy. appComponent is stored in the companion before any module is constructed, and activities
@@ -41,8 +42,9 @@
 import schedulecontroller.ScheduleControllerModule
 
 /**
- * Builds the app's database, repositories and message bus, the core components, and registers
- * every feature module, so that each feature's component is built on its first use.
+ * Starts the app in a fixed order: the map kit, the shared instances, the app component, the core
+ * modules, and then every feature module. Feature modules are only registered here, so that each
+ * feature's component is built on its first use.
  */
 class App : Application() {
     @JvmField
@@ -54,38 +56,61 @@
     override fun onCreate() {
         super.onCreate()
         MapKitInitializer.instance.initialize(this)
-        val appModule = AppModule()
-        val migrations = MigrationModule()
+        val shared = SharedInstances(this)
+        // Must be stored before any module is constructed.
+        appComponent = AppComponents(this, shared.messageBus, shared.savedItemsRepository)
+
+        registerCoreModules(shared)
+        registerFeatureModules(shared)
+    }
+
+    /** Constructs the modules that do not belong to a single feature. */
+    private fun registerCoreModules(shared: SharedInstances) {
+        CoreRetrofitModule(this)
+        CoreUiModule(this, shared.messageBus)
+        RepositoryApiModule(shared.notesRepository, shared.savedItemsRepository)
+    }
+
+    /** Constructs one module per feature. A new feature is added here. */
+    private fun registerFeatureModules(shared: SharedInstances) {
+        FaqModule()
+        SettingsModule()
+        NotesModule(shared.savedItemsRepository, shared.notesRepository)
+        ScheduleControllerModule()
+        SchoolsModule()
+        ScheduleViewModule()
+        GroupsModule(shared.savedItemsRepository)
+        MapModule()
+        BuildingsModule()
+        ProfessorsModule(shared.savedItemsRepository)
+        ScheduleModule(shared.savedItemsRepository)
+        MainModule()
+    }
+
+    /**
+     * The single repositories and message bus that the modules share. The database stays private,
+     * so that no module can be given a second repository. Properties are initialised from top to
+     * bottom, and each one may only use those above it.
+     */
+    private class SharedInstances(application: App) {
+        private val appModule = AppModule()
+        private val migrations = MigrationModule()
+
         // The set covers each step up to version 3, the version AppRoomDatabase declares. A
         // database still at version 1 runs both steps in order.
-        val database = AppDatabaseFactory.provideAppDatabase(
-            appModule, this, setOf(
+        private val database = AppDatabaseFactory.provideAppDatabase(
+            appModule, application, setOf(
                 Migration01To02Factory.provideMigration01To02(migrations, MigrationStep.FROM_1_TO_2),
                 Migration02To03Factory.provideMigration02To03(migrations, MigrationStep.FROM_2_TO_3),
             )
         )
+
         val savedItemsRepository = SavedItemsRepository(SavedItemDaoFactory.provideSavedItemDao(appModule, database))
+
         // Note reads and writes are given Dispatchers.IO to run on.
         val notesRepository = NoteRepositoryImpl(NoteDaoFactory.provideNoteDao(appModule, database), Dispatchers.IO)
+
         val messageBus = BackgroundMessageBus()
-        appComponent = AppComponents(this, messageBus, savedItemsRepository)
-
-        CoreRetrofitModule(this)
-        CoreUiModule(this, messageBus)
-        RepositoryApiModule(notesRepository, savedItemsRepository)
-        // feature modules
-        FaqModule()
-        SettingsModule()
-        NotesModule(savedItemsRepository, notesRepository)
-        ScheduleControllerModule()
-        SchoolsModule()
-        ScheduleViewModule()
-        GroupsModule(savedItemsRepository)
-        MapModule()
-        BuildingsModule()
-        ProfessorsModule(savedItemsRepository)
-        ScheduleModule(savedItemsRepository)
-        MainModule()
     }
 
     companion object {
